A settings item always puts the theme spacing above itself. When its container already spaces its children, or the item comes first on a screen, the gap is too large, and a caller's modifier can only add to it. Let a screen choose the top spacing for the settings items inside it, including none. Screens that choose nothing must look exactly as they do now.

The top padding is hard-wired today. `PaddingKt.padding` receives `modifier2` and, as its top value, whatever `AppTheme.getDimensions(composer1).spacing` returns, with mask 13 leaving the other three edges at their defaults. The padding is chained after the caller's modifier, so a caller can enlarge the gap but never shrink it. Library padding does not accept negative values, so there is no way to cancel it from outside either. The only lever left is the theme dimension itself, and changing that would probably shift other parts of the interface that read the same value.

The obvious alternative is another parameter on `SettingsItem`. I decide against it because a composable parameter here is not just one more argument: it would probably need its own slot in the change mask, a default bit and a place in the restart callback, and existing callers would need a compatible entry point. Spacing is also usually a decision of the surrounding screen, shared by all the items in it. A composition local fits that better: the screen provides a value once, every item beneath it picks it up, and the signature stays as it is.

I make the local nullable, with null meaning that the theme decides. A fixed number as the default would cut the item off from the theme, and zero cannot serve as the marker because zero is the most useful override. With a theme spacing of 16, the present lines always give a top padding of 16, so inside a column that already leaves 16 between children the visible gap is 32. With the new lines, providing nothing still gives 16, providing `0f` gives 0 and leaves only the column's 16, and providing `8f` gives 8. Start, end and bottom stay at 0 in each case.

I use the static kind of local because this value is set once for a screen and hardly ever changes. If it does change, the runtime recomposes everything under the provider without skipping, so an item whose arguments are all unchanged should still take the new spacing. The theme spacing is read on every pass, even when an override wins, so the calls made on the composer do not depend on whether a value is provided. A negative override would be passed straight to the padding call and fail there; I state the requirement in the comment on the local instead of silently clamping a caller's mistake.

The comment at the top and the one beside the padding both say that the theme spacing is what pads the item, so both need to mention the override. A test should pin the top padding in three situations: no provider, which must equal the theme spacing; a provider with `0f`, which must leave no gap; and a provider whose value changes while the item's own arguments stay the same, which must move the item.

@@ -1,5 +1,6 @@
 /*
- * Emits a Box, padded at the top by the theme spacing, and places one PasswordStrengthMessage
+ * Emits a Box, padded at the top by the theme spacing unless LocalSettingsItemSpacing provides
+ * another value, and places one PasswordStrengthMessage
  * inside it with a strength value, a string resource, the title and a callback. SettingsItem
  * builds a change mask over four arguments and skips all work when none changed. Otherwise it
  * fills in defaults and wraps the child in paired group and node calls on the composer.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Modifier;
@@ -29,6 +32,14 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class SettingsItemKt {
+
+    /**
+     * Top spacing, in dp, for every SettingsItem below the provider. The default, null, keeps the
+     * theme spacing, and 0 removes the gap, for containers that already space their children. The
+     * value must not be negative.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalSettingsItemSpacing =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
      * Slots in changedBits are title in bits 1 to 3, modifier in bits 4 to 6, strength in bits 7
@@ -96,11 +107,15 @@
 
             AppTheme appTheme = AppTheme.INSTANCE;
             int appThemeStable = AppTheme.$stable;
-            // Only the top edge is padded, by the theme spacing. Mask 13 flags start, end and
-            // bottom, which are passed as 0.
+            // The theme spacing is read on every pass, so the composer calls stay the same whether
+            // or not a spacing is provided.
+            float themeSpacing = AppTheme.getDimensions(composer1).spacing;
+            Float providedSpacing = composer1.consume(LocalSettingsItemSpacing);
+            float topSpacing = providedSpacing != null ? providedSpacing : themeSpacing;
+            // Only the top edge is padded, by the provided spacing or else the theme spacing. Mask
+            // 13 flags start, end and bottom, which are passed as 0.
             Modifier localModifier = PaddingKt.padding(modifier2, 0.0f,
-                    AppTheme.getDimensions(composer1)
-                            .spacing, 0.0f, 0.0f, 13);
+                    topSpacing, 0.0f, 0.0f, 13);
             // This group and the next two are closed in reverse order after endNode, so their
             // starts and ends must stay paired.
             composer1.startReplaceableGroup(733328855);
